The consulting progress picker keeps its hospitals in two places that must agree by hand: the label list that fills the spinner and a separate switch that turns the label into a hospital code. Reordering or adding a hospital in one place and not the other silently sends the wrong code to the status screen. The chosen hospital also survives only while the same fragment object lives; once the fragment is recreated, the picker jumps back to the favourite hospital. An out-of-range favourite index is not handled either. Hospital labels and codes should come from one table, and the last choice should survive recreation.

Right now the spinner is filled from a `list` built with four `list.add` calls. `onItemClick` then takes `list.get(spinLocation.getSelectedItemPosition())` and passes that label to `getHospitalCode`, which switches over the same four strings to produce "A", "D", "C" or "E". The comment next to the list admits the coupling: `getHospitalCode` recognises exactly these four labels, so adding or reordering entries changes which code `onItemClick` sends. The mapping from position to code therefore goes through a string comparison against literals typed twice. If someone renames "新竹國泰" in the list but not in the switch, the label falls through every case and the code silently becomes "A", so the status screen asks for the wrong hospital and nothing complains.

The second gap is state. `onRestoreState` and `onSaveState` are empty. `selectedPosition` is an instance field that starts at -1, and its own javadoc says only a view rebuilt "while this fragment object lives" reopens on the last pick. When the fragment object itself is recreated, for example after the process is reclaimed while the user sits on the status screen, the field is -1 again. `onCreateView` then falls back to `DivisionUtils.TransformIdToIdx` on the favourite hospital, so the picker quietly switches hospitals behind the user's back and the first `call_Dept_API` asks for the favourite's divisions instead of the ones just browsed.

For the table I want a single array where each entry carries both the label and the code. A small private static nested class holding two final strings keeps that readable and fits the file's plain Java style better than two parallel arrays, which would just reintroduce the drift in another form. An enum would work too, but nothing outside this class needs the type, and a nested class with two fields is the lightest thing that makes the pairing impossible to break. The order of entries is the spinner order, and it has to stay exactly as today: "台北總院" A, "汐止國泰" D, "新竹國泰" C, "內湖國泰診所" E. `call_Dept_API(position)` receives the raw index, and the presenter probably maps that index to a hospital on its own, so reordering would be a protocol change I must avoid.

I keep the package-private `list` field and still fill it, now by looping over the table, because something in the same package, such as the test living next to this class, may read it, and the spinner adapter is still fed through `spinnerAdapter.addAll(list)`. Only its source changes. Its javadoc has to be rewritten, since it currently says `getHospitalCode` turns the label into a code, which will no longer be true.

`getHospitalCode` becomes a lookup by position rather than by label. It is private, so changing its parameter from the label to an int breaks no one. The old method returned "A" for any label that matched no case; I keep that fallback under a named constant and apply it to any position outside the table. The one caller changes from `getHospitalCode(list.get(spinLocation.getSelectedItemPosition()))` to `getHospitalCode(spinLocation.getSelectedItemPosition())`. A side effect is that a position of -1, which `getSelectedItemPosition` reports when nothing is selected, now yields "A" instead of throwing from `list.get(-1)`. In practice divisions only appear after a selection has triggered `call_Dept_API`, so this should never be reached, but it matches the spirit of the old default.

For persistence, `onSaveState` writes `selectedPosition` into the bundle under a fixed key, and `onRestoreState` reads it back. I only accept a value between 0 and `HOSPITALS.length - 1`; anything else, including the -1 saved before any selection was made, leaves the field alone so the favourite still drives the first screen. I guard against a null bundle because I am not certain the base class never passes one. I am also not certain when `StateFragment` calls `onRestoreState` relative to `onCreateView`. It is probably in `onCreate` or `onActivityCreated`. If it runs before the view exists, setting the field is enough, because `onCreateView` only consults the favourite while the field is -1. If it runs afterwards, the spinner already has its adapter, so I also call `setSelection` when `spinLocation` is non-null. The selection listener then records the same index and fires `call_Dept_API` for the restored hospital, which is exactly what a user choosing it would trigger.

In `onCreateView` I simplify the duplicated `setSelection` branches. Only the -1 case needs the favourite lookup; afterwards one range check clamps anything outside the table to 0, and a single `setSelection` applies it. The clamp matters because `TransformIdToIdx` probably maps an unknown or missing favourite to some index the four-entry spinner cannot show. Without a valid selection, the picker's first request and later `onItemClick` would disagree about which hospital is meant. The comment above that block also has to mention restored state, since "later creations reuse the index remembered from the last selection" now covers recreated fragments too.

A worked example: the user's favourite maps to index 0, they pick "內湖國泰診所" (position 3), open a division, and the fragment is recreated before they return. Today `selectedPosition` is -1 on the new object, so the spinner shows "台北總院", `call_Dept_API(0)` runs, and a tap sends `hospital_code` "A". With the new lines `onSaveState` stored 3, `onRestoreState` restores it, the spinner shows "內湖國泰診所", `call_Dept_API(3)` runs, and a tap sends "E".

A second example: `TransformIdToIdx` returns 5 for a favourite that is not in the picker. Today `setSelection(5)` is asked of a spinner whose adapter is still empty, and `selectedPosition` holds 5 until the user picks something. With the new lines the index becomes 0, the spinner shows "台北總院", and the first request is `call_Dept_API(0)`.

For the normal path nothing visible changes: position 2 still shows "新竹國泰" and still sends "C", position 1 still sends "D". The comment in `onItemClick` that explains position 2 mapping to C gets reworded to describe the lookup by position instead of by label.

Other pieces stay as they are. `populateRecyclerView` is never called, but I leave it alone; it is unrelated to this task. `isFirstLoad` is also untouched. The retry listener in `showNoNetworkDialog` already uses `spinLocation.getSelectedItemPosition()` and keeps working with the same indices. The bundle keys handed to `ConsultingProgressStatusFragment` ("division_name", "hospital_code", "division") are unchanged, so that screen sees the same arguments.

A test should pin down that the four spinner labels appear in the same order as before and that each position yields its old code: 0 gives A, 1 gives D, 2 gives C, 3 gives E. It should check that a saved state with position 3 brings the recreated fragment back to "內湖國泰診所" and sends "E" on a tap. It should also check that a saved -1 falls back to the favourite and that an out-of-range favourite ends up on position 0 rather than leaving the spinner without a valid selection.

@@ -56,8 +56,23 @@
     private Toolbar toolBar;
     private Spinner spinLocation;
     /**
-     * Hospital labels in spinner order; onItemClick reads the label at the spinner's current
-     * position and getHospitalCode turns it into a code, and the same position is what
+     * Hospitals offered by the picker, in spinner order. Each entry pairs the label shown in the
+     * spinner with the one-letter code handed to the status screen, so a label and its code are
+     * always added, removed or reordered together.
+     */
+    private static final Hospital[] HOSPITALS = {
+            new Hospital("台北總院", "A"),
+            new Hospital("汐止國泰", "D"),
+            new Hospital("新竹國泰", "C"),
+            new Hospital("內湖國泰診所", "E")
+    };
+    /** Code used when the spinner position matches no entry of HOSPITALS. */
+    private static final String DEFAULT_HOSPITAL_CODE = "A";
+    /** Bundle key under which the chosen spinner index survives recreation of this fragment. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Hospital labels in spinner order, filled from HOSPITALS; the spinner's current position
+     * picks both the label and, through getHospitalCode, the code, and the same position is what
      * call_Dept_API receives, so the spinner index is the shared key between label, code and
      * request.
      */
@@ -67,17 +82,31 @@
     /**
      * Spinner index of the chosen hospital; -1 means no choice yet, which makes onCreateView fall
      * back to the saved favourite hospital. Every selection overwrites it, so a view rebuilt while
-     * this fragment object lives reopens on the last pick.
+     * this fragment object lives reopens on the last pick, and onSaveState carries it over when
+     * the fragment itself is recreated.
      */
     private int selectedPosition = -1;
 
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        // Brings back the hospital chosen before this fragment was recreated; a missing or
+        // out-of-range value is ignored so the favourite hospital still decides the first screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored >= 0 && restored < HOSPITALS.length) {
+            selectedPosition = restored;
+            if (spinLocation != null) {
+                spinLocation.setSelection(selectedPosition);
+            }
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -95,14 +124,17 @@
         spinLocation.setAdapter(spinnerAdapter);
 
         // First creation converts the favourite hospital id from shared preferences into a spinner
-        // index through DivisionUtils; later creations reuse the index remembered from the last
-        // selection.
+        // index through DivisionUtils; later creations, including a recreated fragment whose state
+        // was restored, reuse the index remembered from the last selection.
         if (selectedPosition == -1) {
             selectedPosition = DivisionUtils.TransformIdToIdx(SharedPreferencesUtils.getFavoriteHospital(context));
-            spinLocation.setSelection(selectedPosition);
-        } else {
-            spinLocation.setSelection(selectedPosition);
-        }
+        }
+        // An index outside the table, such as a favourite the picker does not offer, falls back
+        // to the first hospital instead of leaving the spinner without a valid selection.
+        if (selectedPosition < 0 || selectedPosition >= HOSPITALS.length) {
+            selectedPosition = 0;
+        }
+        spinLocation.setSelection(selectedPosition);
 
         spinLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -123,13 +155,12 @@
         });
 
         list = new ArrayList<String>();
-        list.add("台北總院");
-        list.add("汐止國泰");
-        list.add("新竹國泰");
-        list.add("內湖國泰診所");
-
-        // getHospitalCode recognises exactly these four labels, so adding or reordering entries
-        // here changes which code onItemClick sends.
+        for (Hospital hospital : HOSPITALS) {
+            list.add(hospital.label);
+        }
+
+        // Labels come from HOSPITALS in table order, so each spinner index always lines up with
+        // the code getHospitalCode returns for it.
         spinnerAdapter.addAll(list);
         spinnerAdapter.notifyDataSetChanged();
         recyclerView = layout.findViewById(R.id.sectioned_recycler_view);
@@ -312,9 +343,9 @@
             // type makes this cast throw ClassCastException.
             GetFindDivisionTask.Result.Data division = (GetFindDivisionTask.Result.Data ) item;
             bundle.putString("division_name", division.getDeptName());
-            // The code follows the spinner's current label: position 2 gives the third label,
-            // which getHospitalCode maps to C.
-            bundle.putString("hospital_code",  getHospitalCode( list.get( spinLocation.getSelectedItemPosition())));
+            // The code follows the spinner's current position: position 2 is the third entry of
+            // HOSPITALS, whose code is C.
+            bundle.putString("hospital_code", getHospitalCode(spinLocation.getSelectedItemPosition()));
             bundle.putParcelable("division", (GetFindDivisionTask.Result.Data ) item);
             ConsultingProgressStatusFragment consultingProgressStatusFragment = new ConsultingProgressStatusFragment();
             consultingProgressStatusFragment.setArguments(bundle);
@@ -330,25 +361,26 @@
     }
 
     /**
-     * Maps a spinner label to a one-letter hospital code: positions 0 to 3 give A, D, C and E. Any
-     * label that matches no case keeps the initial value and yields A.
-     */
-    private String getHospitalCode(String hospital) {
-        String code = "A";
-        switch (hospital) {
-            case "台北總院":
-                code = "A";
-                break;
-            case "汐止國泰":
-                code = "D";
-                break;
-            case "新竹國泰":
-                code = "C";
-                break;
-            case "內湖國泰診所":
-                code = "E";
-                break;
-        }
-        return code;
+     * Maps a spinner position to a one-letter hospital code: positions 0 to 3 give A, D, C and E.
+     * A position outside HOSPITALS, such as -1 when nothing is selected, yields A.
+     */
+    private String getHospitalCode(int position) {
+        if (position < 0 || position >= HOSPITALS.length) {
+            return DEFAULT_HOSPITAL_CODE;
+        }
+        return HOSPITALS[position].code;
+    }
+
+    /**
+     * One picker entry: the label shown in the spinner and the code sent to the status screen.
+     */
+    private static final class Hospital {
+        final String label;
+        final String code;
+
+        Hospital(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 }
